The wrapper finds its target composable by class name, method name and argument count alone, and takes the first match. If a library declares two overloads with the same number of parameters, the wrong one can be picked, and the call then fails or reaches the wrong function. Let the arguments decide: pick an overload that accepts their runtime types, and prefer the closest match when several do. If none accepts them, throw NoSuchElementException before anything is called, with a message naming the composable, the argument types passed and the overloads declared.

callComposable loads the owner class, walks its declaredMethods and takes the first one whose name matches and whose parameterCount equals args.size. The comment above that line already admits the limit: overloads with equal arity are not told apart. It then makes the method accessible and invokes it positionally with a null receiver.

The trouble is that "first" carries no meaning here. The reflection API does not promise any order for declaredMethods, so with two overloads of the same arity the result depends on how the class happens to be laid out. A library upgrade that merely adds an overload could therefore change which function a restart reaches, without any change on our side.

Take an owner with Item(String, Any) and Item(int, Any), called with the arguments 7 and null. Under the present line both methods have a parameterCount of 2, so if the String one comes first it is chosen, and method.invoke rejects the 7 with an IllegalArgumentException. Under the new lines the String overload is dropped because 7 is not a String, the int overload accepts both arguments, and the call goes through whichever method is declared first.

All the information needed for a better choice is already in args, so I match on runtime types instead of having every call state its parameter types. Declared types at the call would be a second copy of each signature to keep in step with the library. They would also need care where the type we use for a value is not the one the library declares. The runtime type of the value is what method.invoke checks anyway.

Primitives need one special step. The vararg boxes each Int, while a compiled composable normally takes its flags as a primitive int, and int.class.isInstance never returns true. I therefore compare against the boxed class of each parameter, which javaObjectType from the standard library provides. Null needs its own rule as well: it fits any reference parameter but no primitive one, which is what reflection itself enforces. This matters for kind 2, whose extra and params are declared as Any? and may be null.

Method.invoke would also widen an Int to a long or float parameter, and I leave that out on purpose. Compose passes its changed flags as Int, and the other integers we pass are probably Int parameters in the library too. Accepting widening would also make an int and a long overload both fit the same argument, which brings back the ambiguity I want to remove.

Runtime matching alone can still leave several candidates. With Item(CharSequence, Any) and Item(String, Any) and the arguments "a" and null, both overloads fit, and taking the first would again depend on declaration order. The new code prefers a candidate whose every parameter type is the same as, or narrower than, the matching one in all the other candidates, so it picks the String overload. This is close to what a compiler does for an ordinary call, although it works from runtime types and not declared ones.

Some sets of overloads have no closest member, for example Item(Any, String) and Item(String, Any) called with "a" and null. Here I keep the present behaviour and take the first fitting method. Throwing would be stricter, but it would break a call that completes today, and both candidates at least accept the arguments. The comment on the function says so, so that nobody reads more certainty into the choice than it has.

The failure path changes in a way that a caller can notice. Today, a missing name or arity makes first throw NoSuchElementException with a generic message, while a matching arity with unsuitable types gets as far as method.invoke and ends in IllegalArgumentException. In the new code both cases throw NoSuchElementException from the lookup, before anything is called. The message lists the class name of each argument, or null, and the parameter types of every overload with that name. After a library update, that is exactly what one needs to see which parameter moved. An unknown owner still makes Class.forName throw, and an exception raised inside the composable is still wrapped by method.invoke as it is now.

The positional contract stays. Types catch some swapped arguments but not all of them: two swapped Int values still fit, and the target then runs with the wrong numbers. The header comment currently says only that the order must match exactly, so I extend it to say what happens otherwise. The comments on the kind 2 constructor and on invoke also need a sentence each, because the runtime types of extra and params now take part in the choice and invoke can fail in the new way.

The lookup does somewhat more work per call, since it collects the fitting methods instead of stopping at the first one. I expect this to be small next to loading the method list, which already happens on each invocation, so I keep the code plain and do not change when the lookup runs.

Tests should pin down the int against String case, a null against a primitive parameter, the closest match between CharSequence and String, and the failure message for an unsuitable argument. Each overload pair should be exercised so that the result cannot depend on declaration order, for example with one pair declared in each order. callComposable is private, so such a test needs either a small visibility change or a route through the wrapper. I leave that decision to whoever adds the tests. Whether the four real targets still resolve has to be checked against the library version in use, ideally by recomposing each kind once.

@@ -3,9 +3,10 @@
  * composable call. Each public constructor fixes kind and stores its captured arguments in
  * subject, extra and params in a kind-specific order. invoke casts them back and passes them, plus
  * the composer it receives as its first argument, to callComposable. callComposable finds the
- * target by class name, method name and argument count. Because the method is called positionally,
- * the order in which invoke lists each kind's arguments must match the target's parameter order
- * exactly.
+ * target by class name, method name and the number and runtime types of the arguments. Because the
+ * method is called positionally, the order in which invoke lists each kind's arguments must match
+ * the target's parameter order exactly. Arguments in the wrong order either fit no overload, which
+ * throws, or fit by accident, which runs the target with swapped values.
  */
 package app.lambdas2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider as SlotProvider
 import app.modifier.ModifierState
 import androidx.compose.ui.window.DialogProperties as WindowProperties
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
 /** Compiled composable content: the composer and its changed flags. */
@@ -26,15 +28,52 @@
  * the Compose compiler cannot pass those themselves, and SkippableItem is private.
  */
 private fun callComposable(owner: String, name: String, vararg args: Any?) {
-    // This takes the first declared method whose name and parameter count match, so overloads with
-    // equal arity are not told apart. With no match, first throws NoSuchElementException, and an
-    // unknown owner makes Class.forName throw.
-    val method = Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    // The arguments themselves tell overloads with equal arity apart. With no match, findComposable
+    // throws NoSuchElementException, and an unknown owner makes Class.forName throw.
+    val method = findComposable(owner, name, args)
     // This is needed for the private target. The null receiver below works because Kotlin compiles
     // top-level functions to static methods of their file class.
     method.isAccessible = true
     method.invoke(null, *args)
 }
+
+/**
+ * Finds the overload of [name] in [owner] that accepts [args]. If several do, the one with the
+ * narrowest parameter types wins. If none of them is narrowest in every position, the first
+ * fitting one is taken, and reflection does not define which one that is.
+ */
+private fun findComposable(owner: String, name: String, args: Array<out Any?>): Method {
+    val overloads = Class.forName(owner).declaredMethods.filter { it.name == name }
+    val fitting = overloads.filter { it.acceptsAll(args) }
+    if (fitting.isEmpty()) {
+        val passed = args.joinToString { if (it == null) "null" else it.javaClass.name }
+        val declared = overloads.joinToString { overload ->
+            overload.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        throw NoSuchElementException(
+            "No overload of $owner.$name accepts ($passed), declared: ${declared.ifEmpty { "none" }}",
+        )
+    }
+    return fitting.firstOrNull { candidate -> fitting.all { candidate.isAtLeastAsNarrowAs(it) } }
+        ?: fitting.first()
+}
+
+/** Whether this method can be invoked with [args] in the given order. */
+private fun Method.acceptsAll(args: Array<out Any?>): Boolean =
+    parameterCount == args.size && parameterTypes.zip(args).all { (type, arg) -> type.accepts(arg) }
+
+/** Whether every parameter type equals or is a subtype of the one [other] has in its place. */
+private fun Method.isAtLeastAsNarrowAs(other: Method): Boolean =
+    parameterTypes.zip(other.parameterTypes).all { (own, others) ->
+        others.boxed().isAssignableFrom(own.boxed())
+    }
+
+/** Null fits every type that is not primitive. Numbers are not widened, so an Int fits no long. */
+private fun Class<*>.accepts(arg: Any?): Boolean =
+    if (arg == null) !isPrimitive else boxed().isInstance(arg)
+
+/** The wrapper class of a primitive type, because varargs box their values. Others stay as is. */
+private fun Class<*>.boxed(): Class<*> = this.kotlin.javaObjectType
 
 /**
  * Restart lambda for a composable call: [kind] selects the composable, which is
@@ -70,7 +109,8 @@
 
     /**
      * This constructor sets kind 2. Its extra and params stay untyped and are passed through as
-     * they are.
+     * they are. Their runtime types take part in choosing the overload, where a null fits every
+     * parameter that is not primitive.
      */
     public constructor(subject: SlotProvider, extra: Any?, changed: Int, params: Any?, changedFlags: Int) :
         this(2, changed, changedFlags, subject, extra, params)
@@ -80,6 +120,9 @@
      * ComposeUtils.changedFlags (for example, 6 becomes 7), and changedFlags is passed unchanged.
      * Kinds 2 and 3 do the same to changedFlags instead and pass the raw changed as an ordinary
      * argument.
+     *
+     * @throws NoSuchElementException if the library declares no overload of the composable that
+     * accepts the captured arguments. Nothing has been called in that case.
      */
     public override fun invoke(p1: ComposeScope, p2: Int) {
         val composer = p1
